Typing a value that is not a whole number into the equipment levels table, such as "abc", or even " 12 " with surrounding blanks, makes the table model throw NumberFormatException out of the edit. Nothing stops nonsense values either. A level or minimum character level can be set to 0 or a negative number, and two records can share the same level. A bad edit should be refused, with the record left unchanged and a readable reason available for the editor to show. A valid edit should be stored as it is today.

Today setValueAt fetches the record for the row, then switches on the column. In each case a null value resets the field to 1, and anything else goes through Integer.parseInt(value.toString()). After storing, it fires fireTableDataChanged and then fireTableCellUpdated. There is no check between parsing and storing. Whatever parseInt returns goes straight into setLevel, setMinimumCharacterLevel or setAmountToIncrease. Whatever it cannot parse escapes as an unchecked NumberFormatException.

That exception is the most visible weakness. The model reports String as the class of every column, so the JTable hands setValueAt whatever text the user typed. If the user types "abc" into the "Min Char level" column, the exception leaves setValueAt in the middle of an edit commit. It probably goes up the Swing event thread from JTable's editing-stopped handling and leaves the editor in an odd state. Even harmless input fails. " 12 " with a trailing space from a paste is rejected by parseInt, although the intent is obvious.

The second weakness is that the numbers have no meaning checks. Level and minimum character level are clearly counted from 1, because the model itself falls back to 1 for a null value. Yet -3 or 0 is stored without complaint. The level column is also meant to be a key of sorts. Each record describes what happens at a given equipment level, and the cell editor elsewhere in the program asks the equipment for getNextLevel when it appends a row. Two records with the same level make that lookup ambiguous, and the model lets a user create them by editing.

What I want is one rule set for a candidate value in a given cell. Null counts as 1, matching the existing fallback. Anything else must be a whole number after trimming blanks. The number must be at least a per-column minimum. For the level column it must also not equal the level of any other record in the list. I set the minimums at 1 for level and for minimum character level. For the stat increase I set 0, because an increase of zero is a legitimate "no change at this level". I expose the three minimums as public constants beside the existing PROPERTY_ constants, so the editor can mention them if it wants.

setValueAt then works like this. It still fetches the record first with get(row). That keeps today's behaviour for the placeholder row: the row still has to index an existing record, and an out-of-range row still throws as before. Next it runs the rule set. If the rule set refuses the value, the record is left alone, and only fireTableCellUpdated is fired so the cell repaints with the stored value instead of the rejected text. No NumberFormatException leaves the model any more. If the value passes, each case stores the already parsed number and fires the same two events as today, in the same order.

I also need a way for the caller to learn why a value was refused, since refusing quietly is only half the job. The model keeps the reason from the last check in a field and offers it through a getter. It also offers a public check that runs the same rules without storing anything. The cell editor can probably call that in its stop-editing logic and keep the editor open with a message, rather than letting the commit go through and be thrown away. The message names the column using the existing _columnNames entry, so "Min Char level must be a whole number" or "Level must be at least 1". For a duplicate it says which row, counted from 1 as the user sees it, already holds that level. setEquipment clears the stored reason, because a message about a different piece of equipment would be stale.

I considered catching NumberFormatException inline in each of the three cases and leaving everything else as it is. That would stop the exception but copy the same try block three times. It would also give the editor nothing to ask beforehand and nothing to explain afterwards. Putting the rules in one private validate method, with a small parseValue helper that returns null for unparseable text and a getMinimum helper keyed on the column, makes the three switch cases shorter than they are now. The public check and setValueAt are then guaranteed to agree.

I also considered throwing an IllegalArgumentException with a message instead of storing the reason. That keeps the model stateless, but it moves the crash rather than removing it. JTable does not expect setValueAt to throw, so refusing and recording the reason is the friendlier contract for a table model.

Some edge cases. A column outside 0 to 2 gets no validation: validate returns null for it, and setValueAt never reaches a case that uses the parsed number. Such a call still ends with just fireTableCellUpdated, as it does today, and a non-numeric value there cannot cause a null unboxing. For the level column, the duplicate scan skips the row being edited. Re-entering a record's own level is accepted, and so is re-entering the same text after a cosmetic change. The scan reads getLevel() from the other records and compares it with an int, so it works whether that getter returns a primitive or a boxed value. If the equipment or its list is null, the duplicate scan is skipped. setValueAt would fail earlier anyway on get(row), just as it does now.

One behaviour does shift slightly, and it is intended. A null value for the level column used to force the level to 1 no matter what. Now 1 goes through the same duplicate check as any other value. So if another record already has level 1, a null edit is refused instead of creating a second level-1 record. In the other two columns null still resets to 1, because 1 meets both minimums.

Two concrete inputs. Setting "abc" into row 0, column PROPERTY_MIN_CHAR_LEVEL currently throws NumberFormatException from parseInt and the record keeps its old value only by accident. With the new lines the record is untouched, one cell-updated event is fired for (0, 1), and getValidationError returns "Min Char level must be a whole number". Setting " 12 " into the same cell currently throws as well. With the new lines it is trimmed to 12, stored through setMinimumCharacterLevel, and the data-changed and cell-updated events fire as before. The existing javadoc example, "12" in column 1, still gives a minimum character level of 12, and the error getter then returns null.

A third example for the key rule. Suppose records with levels 1, 2 and 3 and an edit of "2" into row 2's level column. Today it is stored, leaving two records at level 2. Now it is refused with "Level 2 is already used in row 2", and row 2 keeps level 3.

The existing GUI tests in EquipmentEditorTest enter small positive stat increases and minimum character levels into rows 0 and 1. They pass every rule, so they should keep working unchanged. New tests should pin down the following. Non-numeric text leaves the record unchanged and produces the whole-number message. Blanks around digits are accepted. A level or minimum character level of 0 is refused, while a stat increase of 0 is accepted. A duplicate level in another row is refused, but the same row's own level is accepted. The public check returns the same verdict as setValueAt without changing the record. setEquipment clears any earlier reason. The class comment at the top and the setValueAt javadoc both describe the old parse-and-store behaviour, so I update them to describe the refusal rules.

@@ -4,7 +4,9 @@
  * DefaultTableModel. The row count is one more than the list size, or 1 when there is no list, so
  * the last row is an empty placeholder. getValueAt and getRow return null for that row. addRow
  * appends a record and fires an insert event so the table grows, and setValueAt parses each edit
- * as an int before storing it and firing change events.
+ * as an int before storing it and firing change events. An edit that is not a whole number, lies
+ * below the column's minimum, or repeats the level of another record is refused: the record stays
+ * as it is and getValidationError tells why.
  */
 package rendarix;
 
@@ -25,7 +27,17 @@
     public static final int PROPERTY_MIN_CHAR_LEVEL=1;
     public static final int PROPERTY_STAT_INCREASE=2;
 
+    /**
+     * Smallest value each column accepts. A level or minimum character level below 1 has no
+     * meaning, while a stat increase of 0 leaves the stat as it is.
+     */
+    public static final int MIN_LEVEL=1;
+    public static final int MIN_MIN_CHAR_LEVEL=1;
+    public static final int MIN_STAT_INCREASE=0;
+
     private Equipment _equipment;
+
+    private String _validationError;
     
     private static final String[] _columnNames = {"Level","Min Char level","Stat increase"};
     
@@ -49,6 +61,7 @@
 	public void setEquipment(Equipment value)
 	{
 		_equipment=value;
+		_validationError=null;
 		fireTableDataChanged();
 	}
 
@@ -65,6 +78,51 @@
     public Class getColumnClass(int column) 
     {
         return String.class;
+    }
+
+    /**
+     * Tells whether setValueAt would store the value in the given cell, without storing it.
+     * Null counts as 1, the value the model falls back to. Text must be a whole number, blanks
+     * around it allowed, no smaller than the column's minimum, and a level may not repeat the
+     * level of another record. When false is returned, getValidationError says why.
+     */
+    public boolean isValidValue(Object value, int row, int column)
+    {
+    	_validationError=validate(value, row, column);
+    	return _validationError==null;
+    }
+
+    /**
+     * The reason the last checked or edited value was refused, or null when it was accepted.
+     */
+    public String getValidationError()
+    {
+    	return _validationError;
+    }
+
+    private String validate(Object value, int row, int column)
+    {
+    	if ((column<PROPERTY_LEVEL) || (column>PROPERTY_STAT_INCREASE))
+    		return null;
+
+    	Integer number = parseValue(value);
+    	if (number==null)
+    		return _columnNames[column]+" must be a whole number";
+
+    	int min = getMinimum(column);
+    	if (number.intValue()<min)
+    		return _columnNames[column]+" must be at least "+min;
+
+    	if ((column==PROPERTY_LEVEL) && (_equipment!=null) && (_equipment.getEquipmentLevels()!=null))
+    	{
+    		for (int i=0; i<_equipment.getEquipmentLevels().size(); i++)
+    		{
+    			if ((i!=row) && (_equipment.getEquipmentLevels().get(i).getLevel()==number.intValue()))
+    				return "Level "+number+" is already used in row "+(i+1);
+    		}
+    	}
+
+    	return null;
     }
     
 	/**
@@ -97,48 +155,41 @@
 
 	/**
 	 * The row must index an existing record, because get(row) throws on the placeholder row. A
-	 * null value resets the field to 1, and text that is not an integer makes parseInt throw
-	 * NumberFormatException. For example, the value "12" in column 1 sets the minimum character
-	 * level to 12.
+	 * null value counts as 1, and text is trimmed and read as an integer. A value that is not a
+	 * whole number, lies below the column's minimum, or repeats another record's level is
+	 * refused: the record is left unchanged, only a cell update is fired, and getValidationError
+	 * gives the reason. For example, the value "12" in column 1 sets the minimum character
+	 * level to 12, while "abc" there leaves it as it was.
 	 */
 	public void setValueAt(Object value, int row, int column) 
 	{
 		EquipmentLevels record = _equipment.getEquipmentLevels().get(row);
+		_validationError=validate(value, row, column);
+		if (_validationError!=null)
+		{
+			// keep the stored value and let the table repaint the cell with it
+			fireTableCellUpdated (row,column);
+			return;
+		}
+
+		Integer number = parseValue(value);
 		switch (column)
 		{
 		// level
 		case PROPERTY_LEVEL:
-			if (value==null)
-				record.setLevel(1);
-			else
-			{
-				int level = Integer.parseInt(value.toString());
-				record.setLevel(level);
-			}
+			record.setLevel(number.intValue());
 			fireTableDataChanged();
 			break;
 
 		// char level
 		case PROPERTY_MIN_CHAR_LEVEL:
-			if (value==null)
-				record.setMinimumCharacterLevel(1);
-			else
-			{
-				int level = Integer.parseInt(value.toString());
-				record.setMinimumCharacterLevel(level);
-			}
+			record.setMinimumCharacterLevel(number.intValue());
 			fireTableDataChanged();
 			break;
 			
 			// stat increase
 		case PROPERTY_STAT_INCREASE:
-			if (value==null)
-				record.setAmountToIncrease(1);
-			else
-			{
-				int amount = Integer.parseInt(value.toString());
-				record.setAmountToIncrease(amount);
-			}
+			record.setAmountToIncrease(number.intValue());
 			fireTableDataChanged();
 			break;
 			
@@ -161,6 +212,39 @@
 	{
 		return _columnNames.length;
 	}
+
+	/**
+	 * Reads a cell value as an integer: null gives 1, text is trimmed first, and anything that
+	 * is not a whole number gives null.
+	 */
+	private static Integer parseValue(Object value)
+	{
+		if (value==null)
+			return Integer.valueOf(1);
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int getMinimum(int column)
+	{
+		switch (column)
+		{
+		case PROPERTY_LEVEL:
+			return MIN_LEVEL;
+
+		case PROPERTY_MIN_CHAR_LEVEL:
+			return MIN_MIN_CHAR_LEVEL;
+
+		default:
+			return MIN_STAT_INCREASE;
+		}
+	}
 	
 	/**
 	 * Returns null for an index at or past the list size, so with 3 records getRow(3), the
